The exit confirmation always asks the same fixed question with the same two button labels, whichever navigation screen shows it. Let each screen supply its own question and labels, so the prompt can suit that screen. Screens that supply nothing must keep today's wording.

The exit dialog is built with three string literals passed straight to the DXCommomDialog constructor: "确定退出导航？" for the question, "确定" and "取消" for the buttons. A subclass can run code beforehand through onBeforeShowExitDialog, but that hook returns nothing and takes no argument, so it cannot influence the wording. DXBusNaviViewController extends this class, and a screen like that has no way to ask a question of its own short of replacing the whole dialog routine.

The class already lets subclasses take part in the dialog through protected methods that they override, so I follow that shape: one overridable method for each text, each returning the present literal by default. Adding text parameters to showExitNaviDialog would push the wording onto every caller, although it belongs to the screen. Mutable fields would leave open when they have to be set. Three separate methods also let a screen change only the question and keep the ordinary labels.

With no override, the constructor receives the same three strings in the same order as now, so the prompt reads as it does today. If a subclass returns "确定退出公交导航？" as its question, the present code still displays "确定退出导航？", because nothing consults the subclass. Afterwards the dialog receives the subclass's question with "确定" and "取消" unchanged.

Timing deserves a comment. The texts are read inside the check that mExitNaviDialog is null, after onBeforeShowExitDialog has run, so a screen can prepare its wording in that hook. A dialog that is already open keeps the text it was built with. The button positions do not move, so the listener's which values keep their meaning whatever the labels say. The comment that describes the dialog hooks should mention the text methods too. A test should pin down the default wording, an override of the question alone, and a text prepared in onBeforeShowExitDialog reaching the dialog.

@@ -3,7 +3,8 @@
  * place a hidden end-of-navigation panel at the bottom of the third part, and runs the exit
  * confirmation dialog. Subclasses hook into the dialog through onBeforeShowExitDialog,
  * onExitDialogClickOK and onExitDialogClickCancel. The base OK hook clears the global navigation
- * flag before the caller's callback runs.
+ * flag before the caller's callback runs. The dialog's texts come from getExitDialogMessage,
+ * getExitDialogOKText and getExitDialogCancelText, which subclasses may override.
  */
 package com.velsanix.navi.view;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Question shown in the exit dialog. The dialog texts are read when the dialog is built, after
+     * onBeforeShowExitDialog has run, so a dialog that is already open keeps its texts.
+     */
+    protected String getExitDialogMessage(){
+        return "确定退出导航？";
+    }
+
+    protected String getExitDialogOKText(){
+        return "确定";
+    }
+
+    protected String getExitDialogCancelText(){
+        return "取消";
+    }
+
     protected void onBeforeShowExitDialog(){
 
     }
@@ -97,7 +114,8 @@
             onBeforeShowExitDialog();
 
             if(mExitNaviDialog == null){
-                mExitNaviDialog = new DXCommomDialog(getActivity(), "确定退出导航？", "确定", "取消", new DXCommomDialog.OnButtonClickListener() {
+                mExitNaviDialog = new DXCommomDialog(getActivity(), getExitDialogMessage(), getExitDialogOKText(),
+                        getExitDialogCancelText(), new DXCommomDialog.OnButtonClickListener() {
                     @Override
                     public void OnClick(DXCommomDialog dialog, int which) {
                         super.OnClick(dialog, which);
